Goods paging on the home screen goes wrong when the home content is reloaded while a goods page is still loading. The late page is added to the fresh list, and the page count then skips a page or ends too early. Scrolling to the bottom during the reload's first page can also request that page twice, with the same skip.

A reload should start goods paging afresh, even after the end had been reached. Answers to replaced goods requests, good or failed, should have no effect, and only one goods request should count at a time.

Goods paging rests on three loose fields. mPage is the next page to ask for, hasMoreData says whether there is one, and isMoreLoading keeps the scroll listener from asking twice. Each is changed in a different spot: getIndexGoods writes mPage, the callbacks write mPage and hasMoreData, and the three onMore methods write isMoreLoading. Nothing ties an answer to the request that caused it, and that is the root of the trouble.

The class comment says that a successful index load asks for goods page 1, while scrolling asks for the next page. Two independent sources therefore start goods requests. getIndexGoods stores its page in mPage straight away, but the success callback reads and increments the shared field when it runs. If another request has started in between, the callback works with that request's number and not its own.

Take a reader who has pages 1 and 2 and has just asked for page 3, so mPage is 3. A reload succeeds before page 3 answers, and getIndexGoods(1, false) sets mPage to 1. Page 3 then arrives with data, is passed to showHomeGoods as page 3 and so is appended to the fresh list, and mPage becomes 2. Page 1 arrives next, replaces the categories and makes mPage 3. The next scroll asks for page 3, and page 2 never appears.

The reverse order is no better. Page 1 answers first and mPage becomes 2; the late page 3 is then appended behind page 1 and mPage becomes 3, so the next scroll loads page 3 a second time. If that late page 3 is empty instead, mPage is 2 when the check runs, the test for a value above 1 passes, and hasMoreData turns false. The list then stops after page 1 although page 2 has never been asked for.

The second fault needs no slow page. isMoreLoading is set by onMoreLoading, which the scroll listener calls, but getIndexGoods does not set it. While the reload's page 1 is on its way, the list holds only the fixed sections and is probably short, so a small scroll easily comes to rest at the bottom. The listener sees no running request and asks for page 1 again. Two good answers move mPage from 1 to 2 and then to 3, and page 2 is lost once more.

I want one owner for this state, so I gather it in a small private nested class, GoodsPager. It holds nextPage, hasMore, isLoading and a request number. begin(page) makes a request the current one and returns its number, end(id) closes a request and says whether it was still current, and reset() returns to page 1 and makes whatever is running outdated. The three values always change together at the start of a request, so it helps to have that step written in one place.

Setting isMoreLoading inside getIndexGoods would be a smaller remedy, but it cures only the double page 1. The late page 3 would still be accepted, and its answer would clear the flag while page 1 is running. Refusing the reload's page 1 while another page loads would be worse, because the fresh list would then receive the old page and no page 1. Comparing page numbers is not enough either, since two requests for page 1 carry the same number. A counter that grows with each request tells them apart in every case.

Cancelling the old request would also be an option, but the code here only chains execute onto the request and keeps no handle to it. Whether HttpUtil offers a clean way to cancel would have to be checked. Even with cancellation I would want the comparison, because an answer may already be on its way to the callback when the cancel happens. Dropping it on arrival needs nothing from the HTTP layer.

With the new state the first example runs like this. The first load calls reset and begin(1), and begin itself goes through reset, so page 1 has number 2, page 2 has 3 and page 3 has 4. The reload resets to 5 and begins page 1 with number 6. When page 3 answers, end(4) compares 4 with 6, returns false, and the callback leaves before it touches the list, the labels or the page count. Page 1 answers with 6, is shown, and nextPage becomes 2. The next scroll asks for page 2, as it should.

In the second example begin(1) sets isLoading at once, so a bottom scroll during the reload finds a running request and does nothing. The callbacks now use the page argument they were created with: the empty check is page > 1 and the next page is page + 1. An outdated answer never reaches those lines, and a current one cannot be misled by a shared counter.

showHomeData also needs a reset of its own. It clears both lists, as its comment says, and probably serves the cached offline content as well, where no goods request follows. Without a reset, nextPage could stay at 3 above a list without categories. Calling reset there ties the page count to the clearing of the list. It also sets hasMore back to true, so an empty page 1 after a reload no longer leaves a false value behind from the previous list; today that value survives, because an empty page 1 does not touch hasMoreData.

Failures of the current request behave as before: the toast appears, the spinner stops if it is running, and the same page is retried at the next bottom scroll, since nextPage is left alone and begin has already set hasMore to true. A failure of a replaced request is silent, which I think is right, because the reader no longer waits for that page. Returning before the spinner check is also safe as long as the index request stops the spinner itself, which it probably does, as a pull starts that request. In the success callback, end runs before catBeans.data is read, so the loading state is cleared as early as it is today.

The onMore methods lose their flag and become purely visual. I keep onMoreLoading in the scroll listener and do not call it from getIndexGoods, so the reload's page 1 does not start writing the loading label. The comments that speak of the old fields have to follow, including the one at the top of the class. MainActivity uses getIns and onGetMsgCount, and HomeAdapter takes the fragment in its constructor; none of that depends on the paging fields, which are all private.

A test should pin the orderings, ideally with a fake HTTP layer that answers on demand. Page 3 answered after a reload, both before and after the new page 1, must leave only page 1's categories and lead to a request for page 2. An empty or failed late page must neither end paging nor show a toast. A bottom scroll during the reload's page 1 must send nothing. Finally, a current page 3 that fails must be asked for again, and a current page 3 that is empty must still end the list with its message.

@@ -4,8 +4,8 @@
  * fills the header and the fixed sections and caches them for offline use, then on success asks
  * for goods page 1. While the list is idle at the bottom, scrolling asks for the next goods page.
  * homeData holds only the fixed sections, while mData is the adapter's list, rebuilt from homeData
- * plus category items; mPage, hasMoreData and isMoreLoading are shared by the scroll listener and
- * the goods callbacks to keep paging in order.
+ * plus category items; goodsPager holds the paging state shared by the scroll listener and the
+ * goods callbacks, and tells the answer to the latest goods request from outdated ones.
  */
 package com.solmerel.ui.main;
 
@@ -75,22 +75,11 @@
      */
     private ArrayList<HomeItemBean> mData = new ArrayList<>();
     /**
-     * Next goods page to request. It is set to the requested page on each call and incremented
-     * only after a non-empty page arrives, so a failed or empty request is retried with the same
-     * number.
-     */
-    private int mPage = 1;
+     * Paging state of the goods list: which page comes next, whether there is one, and which
+     * request may still change the list.
+     */
+    private final GoodsPager goodsPager = new GoodsPager();
     private String mTag;
-    /**
-     * Set false only when a page above 1 comes back empty; while false, reaching the bottom shows
-     * the no-more message instead of sending a request.
-     */
-    private boolean hasMoreData = true;
-    /**
-     * Stops the scroll listener from starting a second goods request while one is running;
-     * onMoreLoading sets it and onMoreLoaded or onMoreLoadNoData clears it.
-     */
-    private boolean isMoreLoading = false;
 
     private BGABanner banner;
     private LinearLayout ll_article;
@@ -255,11 +244,10 @@
     }
 
     /**
-     * Marks a goods request as running so the scroll listener will not start another.
+     * Only sets the loading label; goodsPager keeps track of the running request.
      */
     private void onMoreLoading() {
         try {
-            isMoreLoading = true;
             llLoadMore.setVisibility(View.GONE);
             tvTxt.setText("加载中...");
         } catch (Exception e) {
@@ -269,7 +257,6 @@
 
     private void onMoreLoaded() {
         try {
-            isMoreLoading = false;
             tvTxt.setText("加载完成");
             llLoadMore.setVisibility(View.GONE);
         } catch (Exception e) {
@@ -278,12 +265,11 @@
     }
 
     /**
-     * Clears the loading flag and shows a toast and a no-more label; it runs when a page comes
-     * back empty and again each time the bottom is reached after that.
+     * Shows a toast and a no-more label; it runs when a page above 1 comes back empty and again
+     * each time the bottom is reached after that.
      */
     private void onMoreLoadNoData() {
         try {
-            isMoreLoading = false;
             ToastUtil.show("没有更多数据了");
             tvTxt.setText("没有更多了");
             llLoadMore.setVisibility(View.GONE);
@@ -338,25 +324,72 @@
     }
 
     /**
-     * Loads one goods page; the page is stored in mPage before the request so that the callbacks
-     * and the next scroll both use it.
+     * Paging state of the goods list. Every request gets a number, and only the answer to the
+     * latest request may change the list.
+     */
+    private static class GoodsPager {
+        /**
+         * Moves on only after a non-empty page, so a failed request is retried.
+         */
+        int nextPage = 1;
+        /**
+         * False once a page above 1 has come back empty.
+         */
+        boolean hasMore = true;
+        boolean isLoading = false;
+        private int requestId = 0;
+
+        /**
+         * Starts over at page 1 and makes any running request outdated.
+         */
+        void reset() {
+            requestId++;
+            nextPage = 1;
+            hasMore = true;
+            isLoading = false;
+        }
+
+        int begin(int page) {
+            reset();
+            nextPage = page;
+            isLoading = true;
+            return requestId;
+        }
+
+        /**
+         * Ends the given request; false means it is outdated and its answer must be dropped.
+         */
+        boolean end(int id) {
+            if (id != requestId) {
+                return false;
+            }
+            isLoading = false;
+            return true;
+        }
+    }
+
+    /**
+     * Loads one goods page. The request becomes the current one, so the answer to any earlier
+     * request is dropped when it arrives.
      */
     private void getIndexGoods(int page, boolean hasLoading) {
-        mPage = page;
+        int requestId = goodsPager.begin(page);
         Context context = null;
         if (hasLoading) {
             context = getActivity();
         }
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("page", "" + mPage);
+        map.put("page", "" + page);
 
         HttpUtil.doNeedSafeRequest("/api/home/goods", map)
                 .execute(new LoadingJsonCallback<ResponseDataBean<ArrayList<HomeCatBean>>>(context) {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // An error keeps hasMoreData true and clears the loading flag, so the next
-                        // bottom scroll retries the same page.
-                        hasMoreData = true;
+                        // A current error leaves nextPage alone, so the next bottom scroll retries
+                        // the same page.
+                        if (!goodsPager.end(requestId)) {
+                            return;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
@@ -366,27 +399,27 @@
 
                     @Override
                     public void onSuccessConverted(ResponseDataBean<ArrayList<HomeCatBean>> catBeans) {
-
+                        if (!goodsPager.end(requestId)) {
+                            return;
+                        }
                         if (refreshLayout != null && refreshLayout.isRefreshing()) {
                             refreshLayout.setRefreshing(false);
                         }
                         onMoreLoaded();
                         // An empty page ends paging only after page 1; an empty page 1 leaves the
                         // fixed sections on screen and paging still on. Example: pages 1 and 2
-                        // arrive with data, so mPage becomes 3; page 3 comes back empty, so
-                        // hasMoreData turns false.
+                        // arrive with data, so nextPage becomes 3; page 3 comes back empty, so
+                        // hasMore turns false.
                         if (catBeans.data.size() == 0) {
-                            if (mPage > 1) {
-                                hasMoreData = false;
+                            if (page > 1) {
+                                goodsPager.hasMore = false;
                                 onMoreLoadNoData();
                             }
                         } else {
                             // Rendering uses the page passed in, so page 1 replaces earlier
-                            // categories and later pages append to them; mPage then moves on to
-                            // the next page.
+                            // categories and later pages append to them; nextPage then moves on.
                             showHomeGoods(page, catBeans.data);
-                            hasMoreData = true;
-                            mPage++;
+                            goodsPager.nextPage = page + 1;
                         }
                     }
                 });
@@ -423,10 +456,10 @@
                         // and does nothing while a request is running.
                         boolean endTag = !rvMain
                                 .canScrollVertically(1);
-                        if (endTag && !isMoreLoading) {
-                            if (hasMoreData) {
+                        if (endTag && !goodsPager.isLoading) {
+                            if (goodsPager.hasMore) {
                                 onMoreLoading();
-                                getIndexGoods(mPage, false);
+                                getIndexGoods(goodsPager.nextPage, false);
                             } else {
                                 onMoreLoadNoData();
                             }
@@ -511,6 +544,10 @@
         setBanerData(dataBean.index_banner);
         //热点
         setRollingArticle(dataBean.articles);
+
+        // The categories go away below, so paging restarts at page 1 and a goods page still on its
+        // way no longer counts.
+        goodsPager.reset();
 
         // Both lists are cleared so old sections and categories disappear. Only non-empty sections
         // are added, in the order menu (1), small ads (2), big ads (3).
